The enterprise apply address ends in an empty `invitationCode=` parameter, and callers glue the code on raw. A code with spaces, `&` or `#` breaks the query, and a null code gives `invitationCode=null`. The class should build this address safely from a given code.

COMPANY_APPLY_URL is a constant on BASE_MARKET_URL. It ends with `?invitationCode=` and has no value. Every caller that needs the apply page has to append the code itself, and nothing encodes it. The code is user-typed or comes from an invitation, so it can hold characters that mean something in a query. Plain string concatenation with null also produces the literal text "null".

The fix belongs in this class, because this class already owns the shape of that address. I add a static getter next to the constant that takes the invitation code and returns the complete URL. I keep the constant itself so existing appending callers still compile and get the same string. I considered normalising the code in each caller instead, but that repeats the encoding rule everywhere. The BASE_MARKET_URL comment already says callers append the code themselves.

For edge cases, a null, empty or whitespace-only code returns COMPANY_APPLY_URL unchanged. That keeps the empty parameter, exactly what appending "" gives today, and avoids "null". Other codes are trimmed and passed through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the trimmed raw code rather than throwing. This needs imports for URLEncoder and UnsupportedEncodingException. The file header currently says no getter takes arguments, which becomes false, so I reword that sentence and keep its point about a null baseUrl. A test should pin down three cases: the null case, the blank case, and a code with a space and an ampersand.

Examples: appending " AB 12&x " today gives `...invitationCode= AB 12&x `, where the server sees a second parameter `x`. The new getter returns `...invitationCode=AB+12%26x`. For a null code, today's concatenation gives `...invitationCode=null`. The new getter returns `...invitationCode=` with nothing after it.

@@ -3,10 +3,13 @@
  * endpoints, and static getters for everything else. Most getters join the package-visible field
  * baseUrl with a fixed path each time they are called, so any class in this package can reassign
  * baseUrl and every URL built afterward follows it. The constants and the getters built on
- * BASE_MARKET_URL are fixed when the class loads and ignore baseUrl. No getter takes arguments or
- * checks baseUrl, so a null baseUrl yields strings beginning with "null".
+ * BASE_MARKET_URL are fixed when the class loads and ignore baseUrl. Only getCompanyApplyUrl takes
+ * an argument, and no getter checks baseUrl, so a null baseUrl yields strings beginning with "null".
  */
 package com.ellaza.filedwork;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so callers never need an instance.
@@ -31,6 +34,23 @@
 	// Enterprise registration endpoints on the market server
 	public static final String COMPANY_APPLY_URL = BASE_MARKET_URL
 			+ "/regenterprise/!gomregEnterprise.action?invitationCode=";
+
+	/**
+	 * Returns COMPANY_APPLY_URL with the invitation code filled in. The code is trimmed and
+	 * URL-encoded so spaces, '&' or '#' cannot break the query; a null or blank code leaves the
+	 * parameter empty instead of producing "invitationCode=null".
+	 */
+	public static String getCompanyApplyUrl(String invitationCode) {
+		if (invitationCode == null || invitationCode.trim().length() == 0) {
+			return COMPANY_APPLY_URL;
+		}
+		try {
+			return COMPANY_APPLY_URL
+					+ URLEncoder.encode(invitationCode.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return COMPANY_APPLY_URL + invitationCode.trim();
+		}
+	}
 	/**
 	 * Uses the same action name as getVerifyPhoneCodeUrl, but that getter targets the pwdfind path
 	 * on baseUrl, so the two addresses differ.
